When a dispatcher built for one callback ends up in the wrong reactive slot, it does not fail cleanly. The Observable source runs the file-scan body for any kind it does not recognise, and the flatMap mapper ignores kind entirely. The result is a confusing cast error. Misuse should be reported plainly, naming the kind involved.

The `subscribe` method switches on `kind`. It handles 1 and 2 explicitly and sends everything else to `default`. That branch assumes the owner is a `CleanHomePresenter` and the payload is a `String`. Only kind 5 is built that way. A kind 0 dispatcher, made from an `AdLoadState` and a `ViewGroup`, that gets handed to `Observable.create` therefore fails with "AdLoadState cannot be cast to CleanHomePresenter". That message points at the presenter instead of the real mistake. `apply` is worse: it never looks at `kind`. It casts owner to `AdLoadState` and payload to `ViewGroup` unconditionally. A kind 1 dispatcher passed to `flatMap` fails when its `AdInfo` payload is cast to `ViewGroup`. A kind 2 dispatcher fails when its `String` payload is cast.

I want both reactive entry points to accept only the kinds they were written for. Any other kind should get an `IllegalStateException` that names the method and the offending kind. For `subscribe`, that means turning the catch-all `default` into an explicit `case 5` and adding a new `default` that throws. For `apply`, it means a check at the top that `kind` is 0 before any cast happens. I considered adding similar checks to `accept`, `onLoadMore`, `onRefresh` and `onResult`. Each of those belongs to exactly one kind, though, and they are wired up through typed listener setters. The Rx `Function` and `ObservableOnSubscribe` slots are the ones where mixing happens silently. So I keep the change to those two methods.

Correct callers see no difference. The flash screen creates kind 2 sources, maps with a kind 0 dispatcher, and its own `apply` creates kind 1 sources. The home presenter uses kind 5. All of these still reach the same bodies as before. When `subscribe` or `apply` throws, RxJava probably routes the exception to `onError`, as it already does for the cast errors today. So misuse still fails downstream in the same channel, only with a clearer message.

A test should check three things. A kind 0 dispatcher used with `Observable.create` should produce an error whose message contains "subscribe" and "0". A kind 1 dispatcher passed to `apply` should throw before `showAd` or any state change, so `attemptCount` stays untouched. Finally, kind 5 should still emit "" and complete.

@@ -136,18 +136,24 @@
                 NativeAdLoader.loadNativeAdDefault(str, new AdLoadListener(adLoadState, emitter, str));
                 return;
             }
-            default: {
+            case 5: {
                 ((CleanHomePresenter) this.owner).scanMatchingFiles((String) this.payload);
                 io.reactivex.ObservableEmitter createEmitter = (io.reactivex.ObservableEmitter) emitter;
                 createEmitter.onNext("");
                 createEmitter.onComplete();
                 return;
             }
+            default: {
+                throw new IllegalStateException("subscribe is not supported for callback kind " + this.kind);
+            }
         }
     }
 
     @Override
     public Object apply(Object obj) {
+        if (this.kind != 0) {
+            throw new IllegalStateException("apply is not supported for callback kind " + this.kind);
+        }
         AdLoadState adLoadState = (AdLoadState) this.owner;
         ViewGroup viewGroup = (ViewGroup) this.payload;
         AdInfo adInfo = (AdInfo) obj;
